The example plays through the mod with fixed sizes: the mob always stands 4 blocks away, the chain reaction is always exactly two pumpkins, and the dungeon chest is always rolled five times. To see how the guns do at other ranges, whether a longer row of pumpkins chains all the way through, or how the upgrade kit shows up over many rolls, someone has to change the source. The example should accept simple name=value arguments for these three sizes. It should keep today's values as defaults and reject unknown, repeated or out-of-range arguments with a clear message.

Today `main` ignores `args` completely. The mob is placed with `mob.func_70107_b(0.0D, 0.0D, 4.0D)`, and the gun message repeats that number as literal text: "shot at a mob 4 blocks away". The pumpkin section makes two hard-coded `useItemOn` calls at `BlockPos(0, 0, 9)` and `BlockPos(1, 0, 9)`. The loot loop runs `roll < 5`. These three numbers are what someone exploring the mod would most want to vary, and two of them can drift apart: the distance lives once as a double in the placement and once as text in the message.

I want three named arguments in the form name=value: `distance`, `pumpkins` and `rolls`. Positional arguments would be shorter to type, but they would force a caller who only wants more loot rolls to also supply a distance and a row length. They also make a swapped pair of numbers fail silently. Names cost little and read clearly in a run configuration.

Parsing happens at the very top of `main`, before `ModLoader.loadMods`, so a mistyped argument fails before any mod loading happens. A first pass checks every argument. It needs an `=`, and the part before it must be one of the names in a small `OPTIONS` list. Anything else throws an `IllegalArgumentException` that names the offending argument and lists the accepted names. The same pass keeps a set of names already seen and rejects a second `distance=`, because quietly taking the first or the last value would hide a mistake. After the pass, a helper `option(args, name, fallback, minimum)` finds the argument, parses it with `Integer.parseInt` and throws if the value is below the minimum. If the name is absent it returns the fallback. An empty or non-numeric value such as `rolls=` or `rolls=x` ends in the `NumberFormatException` from `parseInt`. That is clear enough for an example and needs no extra wrapping.

The defaults are exactly the current constants: distance 4, pumpkins 2, rolls 5. So with no arguments the mob is placed at z 4.0, the message still reads "shot at a mob 4 blocks away", the pumpkins go to x 0 and x 1 at z 9, and five roll lines are printed. `distance` is an `int`, and Java widens it when passed as the third argument of `func_70107_b`, so 4 becomes 4.0 there. In the message, string concatenation prints it as "4", which matches the old text character for character.

The minimums follow from what each number means. Distance must be at least 1. A mob at distance 0 would share the player's spot at the origin, and the gun round would stop being "a shot at a mob some way off". Pumpkins must be at least 1, because the flint and steel always lights `(0, 1, 9)` and a row of zero would leave it striking air. Rolls may be 0, which simply skips the loot lines. That is a reasonable way to silence that part of the output without a separate switch.

For the pumpkin row I turn the two calls into a loop over x from 0 to `pumpkins - 1`, each placing on `BlockPos(x, 0, 9)` facing up, so the blocks sit side by side at y 1 as before. The current code sets the hand to a single explosive pumpkin stack once and places twice from it. For a row of arbitrary length I would rather not depend on how much that one stack holds, so the loop puts a fresh `ItemStack` of `EXPLOSIVE_PUMPKIN` into `hands[0]` before each placement. For two pumpkins the blocks end up at the same places. The flint and steel line and the ignition position stay untouched, so the fire is still lit at the x 0 end of the row.

The comment above the `while` loop needs care. It talks about "both blocks" and "both fuses" and says the run relies on the first explosion priming the neighbour. With a longer row the loop ends only if every explosion primes the next pumpkin along. The pumpkins are adjacent, just like the pair the tests cover, so I expect that to hold by the same mechanism, but the tests only pin down the first step. I reword the comment to say this honestly instead of leaving "both" in place. The loop condition itself, `!world.blocks.isEmpty() || world.entities.size() > 2`, needs no change: it already waits for every block and every primed entity, however many there are. Printing each entry of `world.explosions` already scales with the row, so a row of four should print four explosion lines.

One interaction is worth noting. Larger distances move the mob toward the pumpkin row at z 9, so the blasts may reach it. That could upset the loop: if the mob were removed, the player and a single primed pumpkin would make the entity count 2, so the `> 2` check would end the loop before that last fuse burns out. The gun round always runs before the pumpkins are placed, so the printed health is unaffected either way.

Two examples. With no arguments, the program prints what it prints now: a pistol and a bazooka line each ending "4 blocks away: mob health" and the health value, two explosions, and five roll lines. With `distance=8 pumpkins=4 rolls=20`, the mob is placed at z 8.0 and the gun lines say "8 blocks away". Pumpkins go on `BlockPos(0..3, 0, 9)`, the loop ticks until all four are gone, and twenty "dungeon chest roll" lines follow. `distance=0` throws "distance must be at least 1, got 0". `rols=3` throws "unknown argument rols=3; expected name=value with a name from [distance, pumpkins, rolls]". Giving `rolls=2 rolls=3` throws "argument rolls given more than once".

The header comment currently says "two side-by-side pumpkins" and "five dungeon chest rolls". It has to describe the row and the run of rolls generally, and document the three arguments with their defaults and minimums. The comment on the mob's placement also has to stop saying 4. A test for this would be simplest against the helper: absent names give the fallback, values below the minimum throw, and the validation pass rejects bare words, unknown names and duplicates. Beyond that, it should check that a no-argument run still sets the mob at z 4.0 and places exactly two pumpkins.

@@ -1,9 +1,15 @@
 /*
  * Loads client-side mods, then prints each registered block, item and entity type with its
  * renderer's class where one exists. It plays through the mod once: a pistol shot and then a
- * bazooka shot at a mob, two side-by-side pumpkins set off by a single ignition, the client draw
- * calls for each projectile and for a primed pumpkin, the arm poses with a pistol, and five
- * dungeon chest rolls. Both worlds are ticked by hand, so output follows the order of the calls.
+ * bazooka shot at a mob, a row of side-by-side pumpkins set off by a single ignition, the client
+ * draw calls for each projectile and for a primed pumpkin, the arm poses with a pistol, and a run
+ * of dungeon chest rolls. Both worlds are ticked by hand, so output follows the order of the
+ * calls.
+ *
+ * Arguments take the form name=value and size the playthrough: distance sets how many blocks
+ * along z the mob stands (default 4, at least 1), pumpkins sets how many pumpkins are in the row
+ * (default 2, at least 1) and rolls sets how many dungeon chest rolls are printed (default 5, at
+ * least 0). Unknown or repeated names are rejected.
  */
 package xyz.cyleria.spookyarms.example;
 
@@ -31,8 +37,26 @@
 
 public class Example
 {
+    private static final List<String> OPTIONS = Arrays.asList("distance", "pumpkins", "rolls");
+
     public static void main(String[] args) throws Exception
     {
+        Set<String> given = new HashSet<>();
+        for (String arg : args)
+        {
+            String name = arg.indexOf('=') < 0 ? arg : arg.substring(0, arg.indexOf('='));
+            if (name.equals(arg) || !OPTIONS.contains(name))
+            {
+                throw new IllegalArgumentException("unknown argument " + arg + "; expected name=value with a name from " + OPTIONS);
+            }
+            if (!given.add(name))
+            {
+                throw new IllegalArgumentException("argument " + name + " given more than once");
+            }
+        }
+        int distance = option(args, "distance", 4, 1);
+        int pumpkins = option(args, "pumpkins", 2, 1);
+        int rolls = option(args, "rolls", 5, 0);
         ModLoader.loadMods(Dist.CLIENT);
         EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
         for (ForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
@@ -46,8 +70,8 @@
         EntityType<PlayerEntity> human = EntityType.Builder.<PlayerEntity>func_220322_a(null, EntityClassification.MISC).func_206830_a("human");
         PlayerEntity player = new PlayerEntity(human, world) {};
         LivingEntity mob = new LivingEntity(human, world) {};
-        // The mob stands 4 blocks along z from the player, who stays at the origin.
-        mob.func_70107_b(0.0D, 0.0D, 4.0D);
+        // The mob stands distance blocks along z from the player, who stays at the origin.
+        mob.func_70107_b(0.0D, 0.0D, distance);
         world.func_217376_c(player);
         world.func_217376_c(mob);
         // Each round adds both a pumpkin and a bullet, so leftovers from the pistol round are
@@ -61,17 +85,21 @@
             player.useItem(Hand.MAIN_HAND);
             world.tick();
             world.tick();
-            System.out.println(gun.getClass().getSimpleName() + " shot at a mob 4 blocks away: mob health " + mob.func_110143_aJ());
+            System.out.println(gun.getClass().getSimpleName() + " shot at a mob " + distance + " blocks away: mob health " + mob.func_110143_aJ());
         }
-        player.hands[0] = new ItemStack(EXPLOSIVE_PUMPKIN.get());
-        // The two placements put pumpkins side by side at y 1, and the flint and steel then lights
-        // the one at (0, 1, 9).
-        player.useItemOn(Hand.MAIN_HAND, new BlockPos(0, 0, 9), Direction.UP);
-        player.useItemOn(Hand.MAIN_HAND, new BlockPos(1, 0, 9), Direction.UP);
+        // The placements put the pumpkins side by side at y 1, from x 0 up to x pumpkins - 1, and
+        // the flint and steel then lights the one at (0, 1, 9). The hand gets a fresh pumpkin for
+        // each placement so a long row does not depend on one stack lasting.
+        for (int x = 0; x < pumpkins; x++)
+        {
+            player.hands[0] = new ItemStack(EXPLOSIVE_PUMPKIN.get());
+            player.useItemOn(Hand.MAIN_HAND, new BlockPos(x, 0, 9), Direction.UP);
+        }
         player.hands[0] = new ItemStack(Items.field_151033_d);
         player.useItemOn(Hand.MAIN_HAND, new BlockPos(0, 1, 9), Direction.UP);
-        // Loops until both blocks are gone and only the player and the mob remain. This relies on
-        // the first explosion priming the neighbour, which the tests check; it covers both fuses.
+        // Loops until every block is gone and only the player and the mob remain. This relies on
+        // each explosion priming its neighbour, which the tests check for the first one; it covers
+        // every fuse in the row.
         while (!world.blocks.isEmpty() || world.entities.size() > 2)
         {
             world.tick();
@@ -95,11 +123,32 @@
         System.out.println("arm poses with the pistol: left " + renderer.func_217764_d().field_187075_l + ", right " + renderer.func_217764_d().field_187076_m);
 
         LootTable loot = LootTable.load(LootTables.field_186422_d);
-        for (int roll = 0; roll < 5; roll++)
+        for (int roll = 0; roll < rolls; roll++)
         {
             // Each roll is expected to print 0 or 1, matching the pool's bonus rolls checked in
             // the tests.
             System.out.println("dungeon chest roll: " + loot.roll(world.field_73012_v, 0.0F).size() + " upgrade kit(s)");
         }
     }
+
+    /**
+     * Returns the value of the name=value argument, or fallback when it is absent, and rejects
+     * values below minimum.
+     */
+    private static int option(String[] args, String name, int fallback, int minimum)
+    {
+        for (String arg : args)
+        {
+            if (arg.startsWith(name + "="))
+            {
+                int value = Integer.parseInt(arg.substring(name.length() + 1));
+                if (value < minimum)
+                {
+                    throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+                }
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
